Storing a batch of sessions in the conversation cache always overwrites cached entries, even when the cached one has a later updateTime, so a late list response can undo a recent change. Let callers opt in to keeping newer cached sessions, without reporting skipped items as changed. Equal times still overwrite, and existing calls behave as before.

For each item with a non-blank chatId, upsertAll looks up the index of the cached session and, when that index is 0 or higher, assigns the incoming item straight to sessions[idx] and adds it to updateItems. It never compares the two updateTime values before that assignment. Both the list view model and the preloader call upsertAll, and the view model also changes single sessions through upsert and updateBySessionId. A list that was requested before such a change but arrives after it can therefore put the older session back.

I want this as a keepNewer parameter on upsertAll, defaulting to false. Skipping older items unconditionally would change results for today's callers, and some of them may rely on the incoming list always winning. Filtering in the caller against a getSessions snapshot would leave a gap between the check and the write, in which another thread could store a newer session. Inside the loop, the comparison and the assignment happen under the same write lock.

Suppose s1 is cached with updateTime 200 and the batch carries s1 with 150. At present the cache ends up with 150 and s1 is put in updateItems. With keepNewer set to true, the loop continues before the assignment, so 200 stays and s1 reaches neither addItems nor updateItems. If the batch carries s1 with 200 instead, it still replaces the cached entry, because other fields may differ at the same time. Sessions that are not cached yet are added as before.

I use compareValues because it also accepts null, so the check does not depend on whether updateTime is nullable. A test should pin down the older, equal and later cases with keepNewer on, and the overwrite with the default. It should also check that a batch made up only of older items triggers no observer call, and that in a mixed batch the event carries only the items that were stored.

@@ -86,7 +86,17 @@
         dispatchChange(type, listOf(item))
     }
 
-    fun upsertAll(items: List<SessionItem>) {
+    /**
+     * Adds or replaces a batch of sessions and reports it as one event.
+     *
+     * With [keepNewer] set, an item is skipped when the cached session with the same chatId has a
+     * later updateTime, so a list fetched earlier cannot undo a more recent change. Skipped items
+     * are left out of the event.
+     */
+    fun upsertAll(
+        items: List<SessionItem>,
+        keepNewer: Boolean = false,
+    ) {
         if (items.isEmpty()) return
 
         // Adds and updates are collected separately so that one event can report both.
@@ -97,6 +107,12 @@
                 if (item.chatId.isBlank()) continue
                 val idx = indexOf(item)
                 if (idx >= 0) {
+                    // On equal times the incoming item still wins, since other fields may differ.
+                    if (keepNewer &&
+                        compareValues(sessions[idx].updateTime, item.updateTime) > 0
+                    ) {
+                        continue
+                    }
                     sessions[idx] = item
                     updateItems.add(item)
                 } else {
